The clean notification shows a broken tip for most values of type. Any type other than 7 or 8 gets the optimize text, which is a template for the garbage size, but the size is only filled in, and the markup only parsed, when type is exactly 1. For type 3, say, the user sees the unformatted template, and tapping the notification passes on no size. Wherever the optimize text is shown, it should state the garbage size as it does for type 1, and the tap should carry that size. Types 1, 7 and 8 must behave as they do now.

Two decisions in this class ought to agree and do not. The first is which tip string to use: getTipsTextStringId starts from R.string.text_notification_optimize and departs from it only for types 7 and 8. The second is whether garbageSize belongs in the tip: getRemoteViews asks whether type equals 1. Between the two lies every other value, which receives the optimize text but none of the treatment that text needs.

That the optimize text is a template follows from the type 1 branch, which passes that very string through String.format with garbageSize and then through Html.fromHtml. Nobody does that to a finished sentence. For the types in the gap, context.getString returns the template as stored and it goes straight into txt_ad_content, so the user probably reads a bare format placeholder, and perhaps literal tags, where a size should be. The exact wording sits in the string resources, so that is worth a look, but the mismatch itself is plain from the code.

The gap is not just theoretical. The class is constructed with usedMemoryDegree as its type and temp as its size, and a value named like a degree can plausibly be something other than 1, 7 or 8. I would still check which degrees actually arise, but the default in getTipsTextStringId already claims to serve all of them, so it should serve them properly.

Take type 3 with garbageSize 1.5. Today the chosen string is the optimize text, the type 1 test fails, the tip stays unformatted, and the last argument to getActivityPendingIntent is an empty string. With the new logic the same text is formatted with 1.5, parsed as HTML, and the tap carries "1.5". Type 7 with 1.5 gives the low text exactly as getString returns it and an empty string for the tap, both before and after.

The simplest repair would be to widen the test to everything except 7 and 8. I don't like that, because it repeats the list of special types in a second and third spot, and the bug exists precisely because the picking and the formatting each keep their own idea of type. Instead I ask the question of the outcome: is the chosen string the optimize text? A small private function, tipsQuoteGarbageSize, compares getTipsTextStringId with that resource id. If another type later gets its own text, the answer adjusts by itself without anyone remembering to touch the formatting.

The opposite approach, sending unknown types to the low text, would also hide the placeholder, but it would change which message those users get and discard a size the caller has supplied. Formatting every tip regardless of type is no better: the low and full texts are shown verbatim today, and a stray percent sign in either could then make String.format fail. Keeping the verbatim path for them preserves what types 7 and 8 display.

The tap needs the same condition as the text. At present the size is forwarded only for type 1, which matches the only case where a size is shown. Once the other default types quote a size as well, opening the clean module without it would leave the screen and the notification out of step. So both places use tipsQuoteGarbageSize. This is a visible difference for whatever receives the intent: it gets a numeric string for those types where it used to get an empty one. It already has to cope with that form for type 1, so it probably needs nothing further, though the receiving side should be checked.

I move the text building into a private buildCleanTipsText, so getRemoteViews simply sets the result and no longer starts with one value and overwrites it. The formatting calls stay the same, with the same argument, so type 1 yields the same text. One edge remains: if a caller passes 0.0 for a default type, the tip will now say so, just as it does for type 1 today. I leave that alone, since deciding whether a notification is worth showing is not the job of this text. The descriptions that single out type 1 have to be reworded, since they would become false.

A test should pin the rule, not one number. For types 1 and 3 with 1.5, the tip should equal the formatted and parsed optimize text and the tap should carry "1.5". For types 7 and 8, the tip should equal the plain resource string and the tap should carry an empty string. Type 3 is the case that fails today; types 7 and 8 guard against the condition being made too wide, and type 1 against it being made too narrow.

@@ -1,8 +1,9 @@
 /*
  * Supplies the junk-clean variant of the base notification, with id 98 and the channel id "Protect
- * Your Phone", which the CPU alert also uses. type picks the tip string, and only type 1 formats
- * garbageSize into it and forwards the size when tapped. getRemoteViews lets the base build the
- * view, then overwrites its texts, logo and click target, which opens module 1.
+ * Your Phone", which the CPU alert also uses. type picks the tip string. Whenever that is the
+ * optimize text, garbageSize is formatted into it and forwarded when tapped; the other tips are
+ * shown as stored and forward no size. getRemoteViews lets the base build the view, then overwrites
+ * its texts, logo and click target, which opens module 1.
  */
 package com.jalmetro.filemanager.notification
 
@@ -25,7 +26,9 @@
 
     override fun getTipsTextStringId(): Int {
         // The default covers type 1 and any type other than 7 or 8; for example, type 7 gives the
-        // low text and type 3 the optimize text.
+        // low text and type 3 the optimize text. The optimize text is a template for garbageSize,
+        // so every type that ends up with it must have the size filled in, see
+        // buildCleanTipsText.
         var result = R.string.text_notification_optimize
             when (type) {
                 7 -> result = R.string.text_notification_clean_low
@@ -33,6 +36,21 @@
                 8 -> result = R.string.text_notification_clean_full
             }
         return result
+    }
+
+    // Looks at the chosen string and not at type, so that the formatting and the click extra cannot
+    // drift apart from the choice made in getTipsTextStringId.
+    private fun tipsQuoteGarbageSize() = getTipsTextStringId() == R.string.text_notification_optimize
+
+    // Substitutes garbageSize and parses HTML for the optimize text only; any other tip is returned
+    // as getString gives it.
+    private fun buildCleanTipsText(): CharSequence {
+        val rawString = context.getString(getTipsTextStringId())
+        if (!tipsQuoteGarbageSize()) {
+            return rawString
+        }
+        val formattedString = String.format(rawString, garbageSize)
+        return Html.fromHtml(formattedString)
     }
 
     override fun getActionButtonStringId() = R.string.btn_clean_up_notification
@@ -45,25 +63,17 @@
         remoteView.setTextViewText(R.id.txt_ad_message, context.getString(R.string.text_notification_junk))
         remoteView.setImageViewResource(R.id.img_notification_logo_one, R.mipmap.ic_float_window_guard_ram_color)
 
-        var tipsText:CharSequence = context.getString(getTipsTextStringId())
-        // Only type 1 substitutes garbageSize and parses HTML; for types 7 and 8 the string is
-        // shown as getString returns it.
-        if (type == 1) {
-            val rawString = context.getString(getTipsTextStringId())
-            val formattedString = String.format(rawString, garbageSize)
-            tipsText = Html.fromHtml(formattedString)
-        }
-        remoteView.setTextViewText(R.id.txt_ad_content, tipsText)
+        remoteView.setTextViewText(R.id.txt_ad_content, buildCleanTipsText())
         remoteView.setTextViewText(R.id.btn_action_notification, context.getString(getActionButtonStringId()))
-        // The fourth argument is garbageSize as text for type 1, so 1.5 becomes "1.5", and an
-        // empty string for every other type.
+        // The fourth argument is garbageSize as text whenever the tip quotes it, so 1.5 becomes
+        // "1.5", and an empty string for the tips that show no size (types 7 and 8).
         remoteView.setOnClickPendingIntent(
             R.id.layout_ad_notification,
             getActivityPendingIntent(
                 getPendingIntentRequestCode(),
                 getPendingIntentAction(),
                 1,
-                if(type == 1) garbageSize.toString() else ""
+                if(tipsQuoteGarbageSize()) garbageSize.toString() else ""
             )
         )
         return remoteView
